Removing the non-own products from a product list is final today: the removed entries are dropped and the list keeps no trace of them, so showing them again means building the whole list anew. A caller should be able to put them back, in the places they had, and to ask whether there is anything to put back. An id that has meanwhile returned to the list must not appear twice, and clearing the list must forget the removed products as well. What removal and notification updates do to the list today should stay the same.

The non-own removal in ProductList is a one-way street. For each entry of productsFull that is found here by id and is not own, it calls productList.remove(currentAccount) and ignores the result. The Product object that sat in this list is then unreachable through the list, and so is the index it had. A screen that wants to switch between "only mine" and "everything" can do the first half with this class but not the second.

The cause is simply that nothing is recorded at the moment of removal. That moment is the only one at which both facts are at hand: which object leaves, and where it stood. Afterwards neither can be worked out. productsFull does not help, because its entry is matched by equality of ids and may be a different object from the one that was in this list, in a different order.

So I want the list itself to remember what it takes out. A private vector, removedProducts, holds one small record per removal with the product and its position. The removal finds the position with productList.indexOf(currentAccount), stores the element found there, and then takes it out by position. indexOf and remove with an object use the same equality and both settle on the first match, so the entry that leaves is the one that leaves today.

One detail needs care there. remove with an object quietly does nothing when there is no match, while removeElementAt with -1 throws. The non-own test goes through a lookup by id and the removal through equals, and a subclass could make the two disagree. I therefore act only when the position is zero or more, which keeps the quiet outcome.

An alternative is to leave the entries in productList and mark them hidden. I reject that because productList is protected and the subclasses build on it, as AnnuityList and GbpList do by extending this class, and Session reads entries by position. Every count, position and lookup would have to learn to skip hidden entries, and one forgotten place would show them. Keeping them outside the vector means that code which knows nothing of the feature sees exactly the list it sees now.

Another alternative is to hand the removed products back to the caller and let it reinsert them. That would push the position bookkeeping onto every caller, and insertion into the vector is not a public matter anyway. Changing what the removal method returns could also clash with a subclass that overrides it, so its signature stays void.

The order of restoring matters. Each position is noted against the list as it was just before that removal, so earlier removals have already shifted it. Replaying from the newest record to the oldest undoes the removals in reverse, and each noted position is right again when its turn comes. Going from the oldest to the newest would not give that.

Take a list A, B, C, D where B and C are non-own, and a productsFull holding B and C. Under the present lines the result is A, D and the two objects are gone. Under the new lines the result is also A, D, but the records are B at 1 and C at 1, since C has moved up by the time it leaves. Restoring inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D, and returns 2. Replaying the other way round would give A, C, B, D.

The list can change between the two calls. Say A, D, B loses B from position 2, and D then leaves by some other route, so only A remains. Inserting at 2 into a list of size 1 would throw, so the position is capped at the current size and B lands after A. If products are added in the meantime, the noted position is still valid but the neighbours may differ. I accept that as the best available guess and do not try to track neighbours.

An id may also come back by itself, for instance when a fresh copy of B is added after the removal. The current entry should win, because it is the newer one, so restoring skips any product that productList already contains. This also settles a repeated cycle in which B is removed, added anew and removed again: the newest record goes back first and the older one is then skipped. The price is that when a list holds two entries with one id and only the first was removed, that first one does not return. Something with that id is still in the list, so I consider this right.

The question of whether there is anything to put back has to follow the same rule. Answering from the mere size of removedProducts would promise a restore that then does nothing when the id is already present. hasRemovedProducts therefore looks for at least one record whose product is missing from the list, so it is true exactly when restoreRemovedProducts would return more than zero.

clearData has to forget the records too. Otherwise a list that is emptied and refilled, perhaps for another customer, could be given products from the previous contents. A subclass that overrides clearData without calling the parent would miss this, which still has to be checked. Restoring empties the records as well, so a second call in a row returns 0, and a later removal starts from a clean slate.

Notifications deserve a deliberate choice. updateNotifications walks productList only, so a product that is set aside keeps the notifications it had when it left. I could refresh the set-aside products there too, but that would empty vectors and reach into objects which today's callers no longer expect this list to touch, and it could make a null notificationsList throw for a list that is otherwise empty. I leave the method's behaviour alone and say in comments that a caller who restores products should run the update afterwards.

A test should pin the four-product case in both directions, including the returned count and that the restored entries are the same objects and not the ones from productsFull. It should also cover the shortened list, the id that returned in the meantime with hasRemovedProducts false and a count of 0, and a clearData after a removal with nothing to restore. A last case should check that removing, restoring and removing again gives the same short list both times, since switching back and forth is the probable use.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered vector of Product objects and offers lookups by position, by object and by
- * product id. It also has two bulk operations: dropping non-own products that appear in another
- * list, and refreshing each product's notifications from a NotificationsList. Lookups by object go
- * through Product.equals, which compares only product ids.
+ * product id. It also has three bulk operations: dropping non-own products that appear in another
+ * list, putting the dropped products back in their places, and refreshing each product's
+ * notifications from a NotificationsList. Lookups by object go through Product.equals, which
+ * compares only product ids.
  */
 package com.rensatec.buzz.model;
 
@@ -16,12 +17,26 @@
     
     protected Vector<Product> productList = new Vector<Product>();
 
+    // Products taken out by removeNonOwnProductsFromProductList, oldest removal first.
+    private final Vector<RemovedProduct> removedProducts = new Vector<RemovedProduct>();
+
     public ProductList() {
         
     }
 
     public int getCount() {
         return productList.size();
+    }
+
+    public boolean hasRemovedProducts() {
+        boolean result = false;
+        int count = removedProducts.size();
+        // A removed product whose id is in the list again does not count, because
+        // restoreRemovedProducts would skip it.
+        for (int i=0; i<count && !result; i++) {
+            result = !productList.contains(removedProducts.elementAt(i).product);
+        }
+        return result;
     }
 
     @CheckForNull
@@ -77,9 +92,12 @@
     
     public void clearData() {
         productList.removeAllElements();
+        // Products removed from the old contents must not come back into the new ones.
+        removedProducts.removeAllElements();
     }
 
     public void removeNonOwnProductsFromProductList(ProductList productsFull) {
+        // Products taken out here are set aside until restoreRemovedProducts or clearData is called.
         if (productList != null && productsFull != null) {
             int accountSize = productsFull.getCount();
             for (int accountIndex = 0; accountIndex < accountSize; accountIndex++) {
@@ -90,19 +108,44 @@
         	    // A product counts as non-own only when it is found in this list by id and that
         	    // entry's type is not OWN_PRODUCT; ids missing from this list are left alone.
         	    boolean isNonOwnAccount = (currentAccountWithinAccountList == null || currentAccountWithinAccountList.isOwn()) ? false : true;
-        	    // remove uses equals, so this drops the first entry in this list with the same id,
-        	    // even though currentAccount comes from productsFull.
+        	    // indexOf uses equals, so this takes out the first entry in this list with the same
+        	    // id, even though currentAccount comes from productsFull.
         	    if (isNonOwnAccount) {
         		// This is a non-own account that should be removed from the list
-        		productList.remove(currentAccount);
+        		int position = productList.indexOf(currentAccount);
+        		if (position >= 0) {
+        		    removedProducts.addElement(new RemovedProduct(productList.elementAt(position), position));
+        		    productList.removeElementAt(position);
+        		}
         	    }
         	}
             }
         }
     }
 
+    public int restoreRemovedProducts() {
+        int restoredCount = 0;
+        // Going from the newest removal back to the oldest undoes them in reverse, so each noted
+        // position fits again and the former order comes back.
+        for (int i=removedProducts.size()-1; i>=0; i--) {
+            RemovedProduct removed = removedProducts.elementAt(i);
+            // When the id is in the list again, the current entry stays and the old one is dropped.
+            if (!productList.contains(removed.product)) {
+                // The list may have become shorter since the removal.
+                int position = Math.min(removed.position, productList.size());
+                productList.insertElementAt(removed.product, position);
+                restoredCount++;
+            }
+        }
+        removedProducts.removeAllElements();
+        // Restored products carry the notifications they had when they were removed; call
+        // updateNotifications afterwards to refresh them.
+        return restoredCount;
+    }
+
     @CheckForNull
     public void updateNotifications(NotificationsList notificationsList) {
+        // Only products in the list are refreshed, not those set aside by a removal.
         Vector<Notification> currentProductNotifications = null;
         int accountsCount = productList.size();
         for (int i=0; i<accountsCount; i++) {
@@ -125,4 +168,16 @@
         }
     }
 
+    private static class RemovedProduct {
+
+        private final Product product;
+        // Index in productList just before the product was taken out.
+        private final int position;
+
+        RemovedProduct(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
 }
